The menu entry that publishes a grid's query to APEX decides three separate times whether the current grid is a ResultSetTable, and casts it again wherever it needs the query or the model. The visibility check also mixes two questions: whether the grid qualifies, and whether the connection's database has APEX. Anyone changing either rule has to find and match every copy. We want each rule stated once, so that showing, handling and enabling the entry cannot drift apart. Behaviour must stay exactly as it is: same visibility, same clipboard content, same handled events, same query.

The rule that matters here is that the entry works only on a ResultSetTable. Today canShow tests `_table instanceof ResultSetTable` and then casts `_table` to reach getGridModel. handleEvent repeats the test next to the command id comparison and casts again to reach getCurrentSql. update repeats the test a third time to set the enabled state. All three agree at present, but only because the same expression is written out in each of them.

That is a weak arrangement for a menu item, because the three methods answer related questions about one thing. If somebody narrows the rule in canShow and misses update, nothing fails to compile, and the entry is simply enabled for a grid it should not serve. The casts have the same weakness: each is safe only because of a test written somewhere before it, and the compiler does not tie the two together.

canShow has a second problem, which is that it does two jobs. It first decides whether the grid qualifies, by its type, by isHostedInDialog and by having a model. Then it goes to the database, counts the rows of ALL_USERS whose name matches a pattern, and interprets the text that comes back. The meaning of that result, that APEX is installed, has no name in the code. A reader has to work it out from the SQL, the bound value and the comparison with "0".

For the first problem I want one private method, getQueryGrid, which returns `_table` as a ResultSetTable or null when it is something else. Test and cast then sit in one expression, and each caller has a typed local variable or a null to check. A boolean helper would be the smaller step, but canShow and handleEvent would still need their casts after it, so half of the repetition would remain. Storing the typed grid in a field would be worse. The item is handed out through getInstance, and ResultSetTable registers that shared instance through addGridContextMenu, so a stored grid could become stale when the menu opens on another one. Reading `_table` on every call avoids that.

For the second problem I move the database question into isApexInstalled. It takes the ResultSetTableModel and not a connection name, so getConnectionName is called only at the point where the query runs, as it is now. The statement and the pattern become two constants beside the command id, each with a short comment. Their text is unchanged, and the pattern is still passed as a bound value through Collections.singletonList. I am not tempted to remember the answer between menus, because that would change when the query runs, and this work is meant to leave that alone.

The order of the checks in canShow has to survive, because the query is the expensive step. A grid of another type, a grid in a dialog, or a grid without a model must return false before isApexInstalled is reached. The new canShow keeps that sequence: null grid or dialog first, then null model, then the query. For a grid of another type, the present code stops at the instanceof test and returns false. Under the new code getQueryGrid gives null, the `||` stops there, isHostedInDialog is not called, and the result is again false. A null `_table` takes the same path, since instanceof is false for null.

The interpretation of the count moves over unchanged. If the query yields "3", the present expression finds a non-null text that is not "0" and shows the entry, and isApexInstalled returns true for the same text. If it yields " 0 ", trim reduces it to "0" and both versions return false. A null result also gives false in both.

In handleEvent I turn the condition around, so that it reads like canShow: leave early with false, then do the work. The negation needs care. The event is handled now when the command id matches and the grid is a ResultSetTable, so the early exit must apply when the id differs or the grid is null. I keep the id comparison first, as it is today. With a matching id and a ResultSetTable whose getCurrentSql returns null, the present code leaves the clipboard alone and returns true, and the new code does the same. The comment explaining that moves with the return.

Some comments have to follow. The summary at the top says that handleEvent and update work on the grid in `_table`, and it should now name getQueryGrid as the way all three methods get it. The comment in update stays true, because a non-null result from getQueryGrid is still purely a check of the grid type. Both new methods are private, so no caller gains or loses anything. What still has to be checked is that the base class declares no methods with these names, which I think is unlikely.

A test should pin down the results more than the structure. With a stubbed database answer, canShow should give true for "3" and false for "0", " 0 " and null, and it should issue no query at all for a dialog grid or a grid without a model. handleEvent should return true for its own command on a ResultSetTable even when the SQL is null, and false for any other command id or grid type. update should enable the action only for a ResultSetTable and return true in both cases.

@@ -2,8 +2,8 @@
  * Adds the "publish query to APEX" entry to a result set grid's context menu and copies the grid's
  * SQL to the clipboard when it is chosen. canShow checks the grid each time a menu is built and,
  * if the grid qualifies, queries its connection for users whose names start with APEX.
- * createAndShowMenu adds the one action made in the constructor. handleEvent and update work on
- * the grid the base class keeps in _table.
+ * createAndShowMenu adds the one action made in the constructor. canShow, handleEvent and update
+ * all get the grid, which the base class keeps in _table, from getQueryGrid.
  */
 package oracle.dbtools.raptor.controls.grid.contextmenu;
 
@@ -33,6 +33,14 @@
      * Resolved once when the class loads, so handleEvent can match the command by this int id.
      */
     public static final int _cmdIdPublishToApex = Ide.findOrCreateCmdID(_cmdPublishToApex);
+    /**
+     * Counts the users that match the one bound parameter, APEX_USER_PATTERN.
+     */
+    private static final String APEX_USER_COUNT_SQL = "SELECT COUNT(*) FROM ALL_USERS WHERE USERNAME LIKE ?"; //$NON-NLS-1$
+    /**
+     * Matches every user whose name starts with APEX.
+     */
+    private static final String APEX_USER_PATTERN = "APEX%"; //$NON-NLS-1$
     private IdeAction _actionPublishToApex;
 
     private PublishQueryToApexApplication() {
@@ -49,20 +57,36 @@
     @Override
     protected boolean canShow(ContextMenu menu) {
         // Grids that are not a ResultSetTable, or that sit inside a dialog, never get the entry.
-        if (!(_table instanceof ResultSetTable) || _table.isHostedInDialog()) {
+        ResultSetTable grid = getQueryGrid();
+        if (grid == null || grid.isHostedInDialog()) {
             return false;
         }
-        ResultSetTableModel model = ((ResultSetTable)_table).getGridModel();
+        ResultSetTableModel model = grid.getGridModel();
         if (model == null) {
             return false;
         }
-        // Runs each time the menu is built. The bound pattern APEX% matches every user whose name
-        // starts with APEX, and the count comes back as text.
+        return isApexInstalled(model);
+    }
+
+    /**
+     * Tells whether the database behind the model's connection has APEX users. Runs a query on
+     * every call, so canShow asks only after the grid itself has qualified.
+     */
+    private boolean isApexInstalled(ResultSetTableModel model) {
+        // The count comes back as text.
         String apexSchemas = DBUtil.getInstance(model.getConnectionName()).executeReturnOneCol(
-            "SELECT COUNT(*) FROM ALL_USERS WHERE USERNAME LIKE ?", Collections.singletonList("APEX%")); //$NON-NLS-1$ //$NON-NLS-2$
-        // A null result hides the entry, and so does a count of "0" after trimming. A count such
-        // as "3" shows it.
+            APEX_USER_COUNT_SQL, Collections.singletonList(APEX_USER_PATTERN));
+        // A null result means not installed, and so does a count of "0" after trimming. A count
+        // such as "3" means installed.
         return apexSchemas != null && !"0".equals(apexSchemas.trim()); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the current grid, or null if it is not a ResultSetTable. Reads _table on every call,
+     * because this one item serves all the grids.
+     */
+    private ResultSetTable getQueryGrid() {
+        return _table instanceof ResultSetTable ? (ResultSetTable)_table : null;
     }
 
     @Override
@@ -71,21 +95,22 @@
     }
 
     public boolean handleEvent(IdeAction ideAction, Context context) {
-        if (ideAction.getCommandId() == _cmdIdPublishToApex && _table instanceof ResultSetTable) {
-            String sql = ((ResultSetTable)_table).getCurrentSql();
-            if (sql != null) {
-                UIUtils.setClipboard(sql);
-            }
-            // Returns true for this command even when there is no SQL, so the event counts as
-            // handled although the clipboard is left as it was.
-            return true;
+        ResultSetTable grid = getQueryGrid();
+        if (ideAction.getCommandId() != _cmdIdPublishToApex || grid == null) {
+            return false;
         }
-        return false;
+        String sql = grid.getCurrentSql();
+        if (sql != null) {
+            UIUtils.setClipboard(sql);
+        }
+        // Returns true for this command even when there is no SQL, so the event counts as
+        // handled although the clipboard is left as it was.
+        return true;
     }
 
     public boolean update(IdeAction ideAction, Context context) {
         // Only the grid type is checked here; the APEX query is not run again.
-        ideAction.setEnabled(_table instanceof ResultSetTable);
+        ideAction.setEnabled(getQueryGrid() != null);
         return true;
     }
 }
